Page templates can only be referenced by a full file name ending in ".xml". The lookup blindly cuts the last four characters off the reference before adding the language suffix. A reference written without the extension, such as "cover", is therefore mangled into a name like "c_de.xml" and never found. A reference shorter than four characters, such as "map", makes the lookup throw. Template references should work with or without the ".xml" extension. Both forms should resolve to the same localized file first and then to the plain file. Existing references that already end in ".xml" must resolve exactly as they do today.

Today getTemplateFile builds the localized name by taking template.substring(0, template.length()-4), appending the language suffix and then ".xml". Its own comment admits the assumption: the last four characters are taken to be the extension, and a shorter name throws. Nothing checks that the reference actually ends in ".xml". If it does not, the method cuts off real characters of the name. When the localized file is missing, the fallback then looks up the reference exactly as given, so an extension-less reference is never completed to a file name either.

Two inputs show the difference. With the language "de" and the reference "cover", the current code tries "cover".substring(0, 1), which is "c". It looks for "c_de.xml" and then for a file literally named "cover". Neither is a real template, so the lookup returns null. With "en" it looks for "c.xml". With the reference "map", substring(0, -1) throws a StringIndexOutOfBoundsException. The call to getTemplateFile in loadTemplate sits before the try block, so that exception probably reaches whoever asked for the template. After the change, "cover" with "de" tries "cover_de.xml" and then "cover.xml". With "en" it tries "cover.xml", and "map" simply becomes "map_de.xml" and then "map.xml".

The feature rests entirely on deciding whether the reference already carries the extension. I add a small private helper that checks the tail of the string with regionMatches, ignoring case, against a constant holding ".xml". Taking the substring only when the extension is present is what removes the exception for short names. When the extension is present, the base name is the reference minus those characters, which is exactly what the old substring produced for such references. Otherwise the base name is the whole reference.

For references that already end in ".xml", nothing may change. For "cover.xml" and "de", the base is "cover", the localized name is "cover_de.xml", and the fallback still uses the reference as given, "cover.xml". For "en" the name is "cover.xml" as before. I keep the fallback using the reference unchanged whenever it has an extension, instead of always rebuilding base plus ".xml". That matters for a reference like "cover.XML": today the fallback looks for "cover.XML", and on a case-sensitive file system rebuilding it as "cover.xml" would quietly change which file is found. Only an extension-less reference gets the extension appended in the fallback.

The alternative the code itself hints at is to keep the substring and merely guard the length. That would stop the exception but still mangle "cover" into "c", so it fixes the crash without adding the feature. Stripping any extension after the last dot would also be wrong. A name such as "cover.v2" would lose a meaningful part. I only recognise the one extension the lookup actually produces.

The language handling stays as it is. The suffix is still empty for "en" and "_" plus the language otherwise, and the fallback is still guarded by suffix != "". The comment about templates without language specifiers remains accurate. The comment above the name building becomes false once the substring is gone, so I replace it with one describing both accepted forms. I also extend the javadoc of getTemplateFile and give loadTemplate a short javadoc, since callers hand it refs taken from cover types, book themes and template links. Those callers keep passing the same strings, and every ref they pass today that ends in ".xml" resolves to the same file.

Edge cases worth noting: a reference that is exactly ".xml" yields an empty base and looks for "_de.xml", which is harmless and simply not found. A null reference never reaches the method, because loadTemplate checks it first. The new helper is only called with non-null input from there.

A test should pin down four things. First, "cover" and "cover.xml" resolve to the same localized file when it exists, and to the plain file when only that exists. Second, a reference of fewer than four characters no longer throws and resolves to its ".xml" file. Third, "cover.XML" still falls back to the name exactly as written. Fourth, with "en" no suffix is added in either form.

@@ -10,6 +10,14 @@
 
 public class PageTemplateHelper
 {
+    private static final String TEMPLATE_EXTENSION = ".xml";
+    
+    /**
+     * Loads the page template for the given reference, preferring the variant for the
+     * user's language. The reference may be given with or without the ".xml" extension.
+     * @param templateRef template file name, e.g. "cover.xml" or "cover"
+     * @return the template page, or null if none could be loaded
+     */
     public static Page loadTemplate(String templateRef)
     {
         Page result = null;
@@ -38,9 +46,22 @@
     }
 
 	/**
+	 * Tells whether the template reference already ends with the template file extension.
+	 * The comparison ignores case, so "cover.XML" counts as well.
+	 * @param template file name to be checked
+	 * @return true if the name ends with ".xml"
+	 */
+	private static boolean hasTemplateExtension(String template)
+	{
+	    return template.length() >= TEMPLATE_EXTENSION.length()
+	        && template.regionMatches(true, template.length() - TEMPLATE_EXTENSION.length(),
+	            TEMPLATE_EXTENSION, 0, TEMPLATE_EXTENSION.length());
+	}
+
+	/**
 	 * Method looks for template file names and chooses the file suited by best for the
 	 * locale.
-	 * @param template file name to be looked for
+	 * @param template file name to be looked for, with or without the ".xml" extension
 	 * @return the template file, or null if none exists
 	 */
 	private static File getTemplateFile(String template)
@@ -54,18 +75,24 @@
         if (suffix.length() != 0)
             suffix = "_" + suffix;
         
-	    // Removes the last 4 characters, taken as the ".xml" extension; a name shorter than 4
-	    // characters throws.
+	    // A reference may name the template with or without the ".xml" extension, e.g. "cover.xml"
+	    // or "cover"; the language suffix goes in front of the extension in both cases.
+	    boolean hasExtension = hasTemplateExtension(template);
+	    String baseName = (hasExtension
+	        ? template.substring(0, template.length() - TEMPLATE_EXTENSION.length())
+	        : template);
 	    String templateName = ContentManager.getInstance().getLayoutsTemplatesDir().toString() 
 	        + File.separator 
-	        + template.substring(0, template.length()-4) + suffix + ".xml";
+	        + baseName + suffix + TEMPLATE_EXTENSION;
 	        
 	    if (new File(templateName).exists())
 	        result = new File(templateName);
 	    // handle templates where names do not contain language specificators
         else if (suffix != "")
 	    {
-	        templateName = ContentManager.getInstance().getLayoutsTemplatesDir().toString() + File.separator + template;
+	        // a reference without extension is completed, one with extension is used as given
+	        String plainName = (hasExtension ? template : template + TEMPLATE_EXTENSION);
+	        templateName = ContentManager.getInstance().getLayoutsTemplatesDir().toString() + File.separator + plainName;
 	        if (new File(templateName).exists())
 	            result = new File(templateName);
 	    }
